The compat class lets callers write a record's maximum horizontal and vertical scroll through static helpers that skip the call below API 15. There is no matching way to read those values back, so every caller that needs them has to repeat its own version check against the platform record. Code that still holds the wrapper cannot reach the max scroll values at all. Reading should get the same version-safe treatment as writing: below API 15 it should give 0 without touching the record. Wrapper holders should be able to read and write both values too.

Today the class offers two kinds of entry point. There are deprecated instance methods that forward straight to the wrapped mRecord: setScrollable, setItemCount, setToIndex and setFromIndex. There are also two static helpers, setMaxScrollX and setMaxScrollY, which take an AccessibilityRecord and call through only when Build.VERSION.SDK_INT is at least 15. On anything older they do nothing. The version gate exists because the platform record only gained these setters at API 15.

That gives a one-way street. A view can publish its scroll extents through the helpers. But anything that needs to read them back, such as a delegate inspecting an event before dispatch, or a test checking what was populated, must call record.getMaxScrollX() directly. It has to wrap that call in the same SDK check by hand, because the getters carry the same API 15 limit as the setters. The helpers exist precisely to spare callers that check, so leaving the read side out is a real gap in this file's job, not a general nicety. Wrapper holders are worse off still: the instance surface has no max scroll methods of either kind.

I want two static getters, getMaxScrollX(AccessibilityRecord) and getMaxScrollY(AccessibilityRecord), built exactly like the setters. At API 15 or later they return the record's value. Below that they return 0 without calling anything on the record. Zero is the natural neutral extent for a record that cannot carry one, and it pairs with the existing behaviour where the setter silently drops the value. On an old device a caller who writes 240 and then reads gets 0, which honestly reflects that nothing was stored. I considered throwing or returning -1 below API 15. Throwing would turn a harmless feature probe into a crash on old devices. A sentinel would push a special case onto every caller, which is what the helpers are meant to avoid.

For the wrapper I add instance methods getMaxScrollX(), setMaxScrollX(int), getMaxScrollY() and setMaxScrollY(int). Each one delegates to the static helper with this.mRecord. I do not call mRecord directly, as setItemCount does, because the platform methods here are version-limited, and routing through the helpers keeps the API 15 check in one place. I mark them @Deprecated to match every other instance method in the class. New code is steered toward the static form, while existing wrapper users get parity. The overloads do not clash: the instance versions take one fewer parameter than the statics, so Java resolves them by arity.

Take a record r on an API 21 device with setMaxScrollX(r, 240) and setMaxScrollY(r, 960) applied. At present a caller can only learn those values through r.getMaxScrollX() behind its own version check. Afterwards getMaxScrollX(r) gives 240 and getMaxScrollY(r) gives 960. A wrapper new AccessibilityRecordCompat(r) gives the same from its instance getters. On an API 14 device the same setter calls do nothing, and both getters return 0 with no call on r at all.

The null case needs care. The constructor comment says null is accepted for equals and hashCode, but that the setters dereference the record and need a non-null one. With the new instance methods that statement needs to cover the getters too. On API 15 and later, a null mRecord reaches the platform call inside the static helper and fails as the other setters do. Below 15 the helpers never touch the record, so a null wrapper would quietly read 0 there. I do not want to document that as a guarantee, so the comment now simply says that the setters and the getters need a record that is not null. That is a requirement and stays true on every API level.

The class header describes the static setters as acting on a passed record and skipping the call below API 15. It has to grow to mention the static getters and their 0 result below API 15. It should also say that the instance max scroll methods go through the static helpers rather than forwarding directly, so the "forward to the wrapped record" sentence stays accurate for the others. The doc comment on the static setMaxScrollX says the value is dropped without any call on older devices. That is still true, and I extend it to note that the getter then reads 0, so the pairing is spelled out where someone will look. I give setMaxScrollY no new comment; its getter gets its own doc comment instead.

Nothing existing changes behaviour. The static setters keep their signatures and gate. The existing instance methods are untouched. equals and hashCode still depend only on mRecord, and the class stays non-final with the exact class match in equals. The new methods are purely additive, so existing callers compile and behave as before.

A test should pin the round trip at API 15 and above. After setMaxScrollX(r, 240), getMaxScrollX(r) returns 240, and likewise for Y with a different value so a crossed wire would show. It should also check that the wrapper's instance getters agree with the statics on the same record. On a pre-15 run, or with the SDK value faked, it should assert that both getters return 0 and that the setters leave the record untouched. A last check should confirm that a wrapper built from null still yields 0 from hashCode and compares equal to another null wrapper, because the constructor's contract for those two is unchanged.

One naming point: the instance getMaxScrollX() and the static getMaxScrollX(AccessibilityRecord) share a name. Inside the instance method the unqualified call with one argument unambiguously binds to the static overload, so no qualification is needed, in keeping with the file's plain style.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform AccessibilityRecord. The deprecated instance methods forward to the wrapped
- * record. The static setters act on a record passed in and skip the call below API 15. equals and
- * hashCode both depend on the wrapped record, so two wrappers of the same record compare equal.
+ * record, except the max scroll ones, which go through the static helpers so they share their
+ * version check. The static setters act on a record passed in and skip the call below API 15, and
+ * the static getters read from a record passed in and return 0 below API 15. equals and hashCode
+ * both depend on the wrapped record, so two wrappers of the same record compare equal.
  */
 package android.support.v4.view.a;
 
@@ -19,7 +21,7 @@
     /**
      * The argument is cast, so an object that is not an AccessibilityRecord throws
      * ClassCastException here. null is accepted and equals and hashCode handle it, but the setters
-     * dereference the record and need one that is not null.
+     * and the getters need a record that is not null.
      */
     @Deprecated
     public AccessibilityRecordCompat(Object record) {
@@ -42,12 +44,23 @@
 
     /**
      * AccessibilityRecord has setMaxScrollX only from API 15, so on older devices the value is
-     * dropped without any call.
+     * dropped without any call, and getMaxScrollX then reads it back as 0.
      */
     public static void setMaxScrollX(AccessibilityRecord record, int maxScrollX) {
         if (Build.VERSION.SDK_INT >= 15) {
             record.setMaxScrollX(maxScrollX);
         }
+    }
+
+    /**
+     * Returns the maximal horizontal scroll of the record. AccessibilityRecord has getMaxScrollX
+     * only from API 15, so on older devices this returns 0 without any call.
+     */
+    public static int getMaxScrollX(AccessibilityRecord record) {
+        if (Build.VERSION.SDK_INT >= 15) {
+            return record.getMaxScrollX();
+        }
+        return 0;
     }
 
     @Deprecated
@@ -66,9 +79,40 @@
         }
     }
 
+    /**
+     * Returns the maximal vertical scroll of the record. AccessibilityRecord has getMaxScrollY
+     * only from API 15, so on older devices this returns 0 without any call.
+     */
+    public static int getMaxScrollY(AccessibilityRecord record) {
+        if (Build.VERSION.SDK_INT >= 15) {
+            return record.getMaxScrollY();
+        }
+        return 0;
+    }
+
     @Deprecated
     public void setFromIndex(int fromIndex) {
         this.mRecord.setFromIndex(fromIndex);
+    }
+
+    @Deprecated
+    public int getMaxScrollX() {
+        return getMaxScrollX(this.mRecord);
+    }
+
+    @Deprecated
+    public void setMaxScrollX(int maxScrollX) {
+        setMaxScrollX(this.mRecord, maxScrollX);
+    }
+
+    @Deprecated
+    public int getMaxScrollY() {
+        return getMaxScrollY(this.mRecord);
+    }
+
+    @Deprecated
+    public void setMaxScrollY(int maxScrollY) {
+        setMaxScrollY(this.mRecord, maxScrollY);
     }
 
     @Override
